When the refrigerant system table has no `dx` row, the manager says so only when someone first asks for the default. The log line is vague: "Cannot get a default refrigerant system dx from data base." It does not name the table it searched. It does not say that the code quietly carries on with a built-in replacement, or which one. A broken table therefore looks like a hard failure while the application keeps running on hard-coded values. The missing row should be reported as soon as the table is loaded. The message should state plainly what is missing, where it was looked for, and what is used instead.

Today `getDefaultRefrigerantSystem` asks `getObjectByID` for `DEFAULT_REF_SYSTEM`. If that throws `ENotSuchDataObject`, it logs through `debug.failure` and returns the static `s_objRefrigerantSystem`. The logged text is the literal "Cannot get a default refrigerant system " followed by "dx" and " from data base.". Nothing in that sentence says the method then succeeds with a substitute. Someone reading the log sees "cannot get" and will reasonably assume the caller got nothing. The table name `refrigerantsystem` is never mentioned either, although the class holds it in `TABLE_NAME`.

The other gap is timing. `initialize` only calls `loadPersistentObjects()`, so a table without a `dx` row loads without complaint. The problem surfaces only when some caller first needs the default, which may be well after start-up and far from the loading code. The cheapest and most useful point to notice a missing row is right after loading, when the manager already holds every row in memory.

I will keep the fallback itself exactly as it is. The class comment promises that the default lookup never returns null. Callers such as the factory, which hands out `createInstance()`, probably depend on that. Throwing at load time would turn a recoverable data gap into a start-up failure, and I do not want that. So the load-time check only reports; it changes no behaviour. `initialize` will call a small private check. The check asks `getObjectByID(DEFAULT_REF_SYSTEM)`, ignores the result, and on `ENotSuchDataObject` logs through the same `debug.failure(String, exception)` form the class already uses. `getDefaultRefrigerantSystem` catches only that exception and declares nothing, so this is the only checked exception `getObjectByID` can throw. The check therefore needs no new `throws` clause.

Both places should produce the same wording, differing only in when the problem was seen. I will build the text in one private static helper that takes a short context phrase. The message should also state what the fallback actually is. For that, the description and description key now written as literals in the static block become private constants. The static block will use those constants and `DEFAULT_REF_SYSTEM`, and the message will use the same constants, so the two cannot drift apart. The public field `s_objRefrigerantSystem` keeps its name, type and values, so anything that reads it directly sees no difference.

As an example, take a table that lacks `dx`. Today the first call to `getDefaultRefrigerantSystem` logs "Cannot get a default refrigerant system dx from data base." and returns the static object, and loading logs nothing. With the change, loading logs "Default refrigerant system 'dx' was not found in table 'refrigerantsystem' after loading; using the built-in 'dx' (dry expansion, key helpman|application|system|dx) instead.". Each later lookup logs the same text with "on lookup" in place of "after loading", and still returns the same static object. For a table that does contain `dx`, neither path logs anything, and `getDefaultRefrigerantSystem` returns the loaded row as before.

There are a few edge cases. `initialize` may well run from the base class constructor. The check only touches static fields and inherited lookup, so running it during construction is safe, because `debug` and the constants are set up when the class loads. The check must come after `loadPersistentObjects()`, or it would report a missing row on every start. I am deliberately not adding a null check on the result of `getObjectByID`. Its contract appears to be to throw when the row is absent, and guessing otherwise would be speculation.

The class header comment describes loading as entirely inherited and mentions only the lookup-time fallback. I will extend it to say that a missing default is also reported once the table is loaded. The Javadoc on the shared field stays true, because the object is still built once in the static block.

A test should load a manager whose table lacks `dx`. It should assert that `getDefaultRefrigerantSystem` still returns `s_objRefrigerantSystem`, that the failure is reported at load time with the "after loading" wording naming `refrigerantsystem`, and that the lookup report uses "on lookup". A second case with `dx` present should show no report at all and return the loaded row.

@@ -3,7 +3,8 @@
  * CRefrigerantSystemImpl objects, and leaves loading to the inherited loadPersistentObjects. It
  * offers a listing without the any_system entry plus a default lookup by the id dx. Unlike the
  * refrigerant manager, the default lookup never returns null: when dx cannot be found it falls
- * back to a static dx object built in code.
+ * back to a static dx object built in code. A missing dx row is also reported as soon as the table
+ * has been loaded, so a broken table shows up at start-up and not only on the first lookup.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -22,15 +23,17 @@
   public static final String TABLE_NAME = "refrigerantsystem";
   public static final String DEFAULT_REF_SYSTEM = "dx";
   public static final String ANY_SYSTEM = "any_system";
+  private static final String FALLBACK_DESCRIPTION = "dry expansion";
+  private static final String FALLBACK_DESCRIPTION_KEY = "helpman|application|system|dx";
   /**
    * Public, static and shared: every caller of the fallback gets this same instance, and its
    * values are set once in the static block below.
    */
   public static CRefrigerantSystem s_objRefrigerantSystem = new CRefrigerantSystem();
   static {
-    s_objRefrigerantSystem.setRefrigerantSystem("dx");
-    s_objRefrigerantSystem.setDescripton("dry expansion");
-    s_objRefrigerantSystem.setDescriptionKey("helpman|application|system|dx");
+    s_objRefrigerantSystem.setRefrigerantSystem(DEFAULT_REF_SYSTEM);
+    s_objRefrigerantSystem.setDescripton(FALLBACK_DESCRIPTION);
+    s_objRefrigerantSystem.setDescriptionKey(FALLBACK_DESCRIPTION_KEY);
   }
 
   private static Debug debug = Debug.getDebug(CRefrigerantSystemManager.class);
@@ -58,16 +61,35 @@
 
   protected void initialize() throws EFailure, EDBFailure {
     loadPersistentObjects();
+    checkDefaultRefrigerantSystem();
+  }
+
+  /**
+   * Reports a missing default row right after loading. The fallback still applies; this only makes
+   * the gap visible before the first caller asks for the default.
+   */
+  private void checkDefaultRefrigerantSystem() {
+    try {
+      getObjectByID(DEFAULT_REF_SYSTEM);
+    } catch (ENotSuchDataObject eNSDO) {
+      debug.failure(describeMissingDefault("after loading"), eNSDO);
+    }
   }
 
   public IPersistentObject getDefaultRefrigerantSystem() {
     try {
       return getObjectByID(DEFAULT_REF_SYSTEM);
     } catch (ENotSuchDataObject eNSDO) {
-      debug.failure("Cannot get a default refrigerant system " + DEFAULT_REF_SYSTEM + " from data base.", eNSDO);
+      debug.failure(describeMissingDefault("on lookup"), eNSDO);
     }
 
     return s_objRefrigerantSystem;
+  }
+
+  private static String describeMissingDefault(String strWhen) {
+    return "Default refrigerant system '" + DEFAULT_REF_SYSTEM + "' was not found in table '" + TABLE_NAME
+        + "' " + strWhen + "; using the built-in '" + DEFAULT_REF_SYSTEM + "' (" + FALLBACK_DESCRIPTION
+        + ", key " + FALLBACK_DESCRIPTION_KEY + ") instead.";
   }
 
   public static synchronized CRefrigerantSystemManager createInstance() throws EFailure, EDBFailure {
